The copy step in the processing run closes the StAX reader and writer by hand in a finally block. If closing the writer fails, the reader is never closed. That close failure also replaces the parse error that actually ended the copy, so the "XML" finding in the summary can describe the wrong problem. If creating the output writer fails, the reader is not closed either. The run should close both objects on every path, writer first. The error recorded should be the one from the copy, with any close failure kept attached rather than taking its place.

Inside the try-with-resources that opens the input and output streams, runProcessingWithReport creates an XMLEventReader from the factory and then an XMLEventWriter through createOutputWriter. It copies with writer.add(reader) inside a plain try whose finally calls writer.close() and then reader.close(). The streams themselves are in try-with-resources, but the StAX objects are not, because neither XMLEventReader nor XMLEventWriter implements AutoCloseable. That is why the older try/finally shape was used here.

That shape has three weak points. First, the two closes run in sequence in one finally block. If writer.close() throws an XMLStreamException, reader.close() is skipped. Second, an exception thrown from a finally block replaces whatever the try body was already throwing. If writer.add fails on a malformed delivery and the writer's close then fails as well, the catch for XMLStreamException sees only the close failure, and its message becomes the "XML" validation error. Third, the writer is created outside the try. If createOutputWriter throws, which subclasses such as GPVMFileProcessor can influence since it is an overridable hook, the reader that already exists is never closed.

The clearer idiom is to let try-with-resources manage the StAX objects as well. That construct guarantees every declared resource is closed in reverse order and attaches close failures as suppressed exceptions instead of letting them win. To get there, I add a small private functional interface that extends AutoCloseable and narrows close() to throw only XMLStreamException. A method reference such as reader::close then fits it directly. Narrowing the throws clause matters: with plain AutoCloseable the block would throw Exception, and the outer catch clauses would have to change.

One option would be to wrap each StAX object in a full adapter class. That adds a lot of code for one method. Another would be a chain of nested finally blocks, each with its own try. That keeps the awkwardness and still needs manual addSuppressed calls to preserve the primary error. The functional interface with method references gives the language's own guarantees in a few lines. It also matches the try-with-resources style the method already uses for the streams.

In the new structure the reader is created first, as today, and immediately becomes a resource. The writer is created inside that block and becomes a resource of an inner block around writer.add(reader). On leaving, the writer is closed before the reader, and both are closed before the outer block closes the output and input streams. That is the same order the current finally block and comment describe. If createOutputWriter throws, the reader's resource already exists, so the reader is now closed on that path too. The exception itself still propagates unchanged to the same catch clauses or out of the method as it does today.

Take a well-formed input where every close succeeds. Today the events are copied, both closes run, no error is added, and the method returns EXIT_CODE_OK unless other errors exist. After the change the outcome is identical, because try-with-resources only differs when something throws. For a malformed input where writer.add throws with some message and both closes succeed, both versions add one "XML" ValidationDescription carrying that message.

The double-failure case is where the result differs. Suppose writer.add throws with message A and writer.close throws with message B. Today the finally block throws B, reader.close never runs, and the recorded "XML" error carries B. After the change, A is what the catch receives, B is attached as a suppressed exception, reader.close still runs, and the recorded error carries A. A caller can see this in the summary and in the error list: the message now describes the parse failure instead of the cleanup failure. The exit code is the same in both versions, because only the presence of an "XML" error after ignore-list filtering decides it.

Nothing else about the run moves. The preprocessors still run before the result is created. The IOException path still becomes a TechErrorException with the same message and skips the summary. The stream handling is untouched. Because the interface is private and nested, no name that subclasses or other code rely on changes. The class header comment and the inline comments describe the old finally-based closing. I will rewrite them so they state the new guarantee: the copy's own error is the one kept, and a close failure after a successful copy is still recorded as an "XML" error, as it is today.

javac with -Xlint:try may note that the closer variables are never referenced in their blocks. That is harmless and expected for this idiom. A generic StAX reader or writer also has no extra methods the interface would need to expose, since only close is used.

A test should override createOutputWriter to return a writer whose add throws with one message and whose close throws with another. It should assert that the single recorded "XML" error carries the first message. A second test should use a writer whose close fails after a successful add and check that an "XML" error is still recorded, with EXIT_CODE_VALIDATION_ERR returned when "XML" is not ignored. Confirming that the reader really gets closed probably needs a seam around the input factory, which still has to be checked.

@@ -2,8 +2,9 @@
  * Preprocessors run first, in list order, on the selected file. A fresh processing result is then
  * made for this run, and the file is copied, XML event by event, into output.xml in the working
  * directory, overwriting any earlier one. An XML stream error is kept as an "XML" error instead of
- * ending the run, while an I/O failure becomes a TechErrorException. The exit code depends only on
- * the errors left after the result's ignore list and limit.
+ * ending the run; when both the copy and a later close fail, the copy's error is the one kept. An
+ * I/O failure becomes a TechErrorException. The exit code depends only on the errors left after
+ * the result's ignore list and limit.
  */
 package nl.dorvolio.zorgttp.pvm;
 
@@ -72,21 +73,24 @@
         final File outputFile = new File(workingDirService.getWorkingDir(), "output.xml");
         try (InputStream in = new FileInputStream(fileToProcess); OutputStream out = new FileOutputStream(outputFile)) {
             final XMLEventReader reader = XMLFactoryCache.getXMLInputFactory().createXMLEventReader(in);
-            final XMLEventWriter writer = createOutputWriter(out);
-            try {
-                // Copies every remaining event of the input to the output in one call; a parse
-                // error stops the copy at that point.
-                writer.add(reader);
-            } finally {
-                // Closed in finally so the XML reader and writer are released even when the copy
-                // fails; the underlying streams are closed afterwards by the try-with-resources.
-                writer.close();
-                reader.close();
+            // Each StAX object is its own resource, so the writer is closed before the reader, a
+            // failing close never skips the other one, and the reader is also closed when creating
+            // the writer fails. A close failure is attached as a suppressed exception instead of
+            // replacing an error from the copy. The underlying streams are closed afterwards by
+            // the outer try-with-resources.
+            try (XMLStreamCloser readerCloser = reader::close) {
+                final XMLEventWriter writer = createOutputWriter(out);
+                try (XMLStreamCloser writerCloser = writer::close) {
+                    // Copies every remaining event of the input to the output in one call; a parse
+                    // error stops the copy at that point.
+                    writer.add(reader);
+                }
             }
         } catch (XMLStreamException e) {
             // A malformed delivery is a validation error, not a technical one: the run still
             // prints the summary and, unless "XML" is on the ignore list, returns
-            // EXIT_CODE_VALIDATION_ERR.
+            // EXIT_CODE_VALIDATION_ERR. The message is that of the copy when it failed, or of the
+            // close that failed after a successful copy.
             processingResult.addErrorDesc(new ValidationDescription("XML", e.getMessage()));
         } catch (IOException e) {
             // A missing input file or an unwritable output also ends up here; the summary is then
@@ -169,4 +173,14 @@
     public void setPreProcessors(List<PreProcessor> preProcessors) {
         this.preProcessors = preProcessors;
     }
+
+    /**
+     * Lets a StAX reader or writer, which is not AutoCloseable itself, be closed by
+     * try-with-resources while keeping XMLStreamException as the only checked exception.
+     */
+    @FunctionalInterface
+    private interface XMLStreamCloser extends AutoCloseable {
+        @Override
+        void close() throws XMLStreamException;
+    }
 }
